Rows in the skill picker cannot be used properly for search results. A skill name is always drawn as plain text, so nothing shows why a row matched what the user typed. The corner badge goes by list position alone, so the first three hits of any search look like top skills. A caller should be able to bind a row together with the typed keyword. The matching parts of the name should then stand out, ignoring letter case and accepting several words, and the badge should stay hidden. Binding without a keyword, or with a blank one, must look as it does today.

The row binds a skill from three things: a position, a listener and the list. The position does double duty. It is the index into childlist, and it is also what the switch over positio uses to decide on the corner badge. According to the comment above that switch, positions 0 to 2 show the badge, position 2 with its own image, and every other row hides it.

That double duty is sound while the list is the full, ordered list of skills, because the index then doubles as a rank. It stops being sound once the list is narrowed by something the user types. The first three hits would wear the badge merely for being first among the hits, which says nothing about how they stand among all skills. The holder has no way of being told that the position is only an index this time.

The name has the matching gap. It goes into classChildeNameTv as one plain string, so a row that is there because of a keyword cannot show which part of the name matched. Both gaps come from the same missing piece of information, the keyword, so I treat them as one feature: a bind that knows what was searched for.

The existing entry point has to keep its shape. The adapter calls showAddNeedAdapterHolder with its position, its listener and its data, and that call must compile and draw the same row. So I keep the three-argument method and let it hand over to a four-argument one with a null keyword. The two differ in the number of arguments, so the compiler has nothing to confuse.

The other obvious route is a setter on the holder that stores the keyword before binding. I decide against it because holders are recycled. The defaultBadge field exists precisely because something left over from an earlier bind has to be put back by hand, and a stored keyword would be one more such leftover: an adapter that clears its search but forgets one holder would keep coloured names on screen. A keyword passed with each bind cannot outlive that bind.

For the badge I leave the switch in place and only change what it switches on. A local badgePosition equals positio when there is nothing to search for and NO_BADGE, which is -1, when there is. Since -1 is none of 0, 1 or 2, it takes the route for rows without a badge. Working out a hit's true rank would be nicer in theory, but the holder only gets the list it is given, and nothing in that call carries a rank. Hiding the badge is the honest answer.

The keyword is cut into words first, because someone who types two words hardly expects them to be found only as one run with the space inside. The separator is any run of whitespace or the full-width space. I list the latter explicitly because the app's text is Chinese, input methods there commonly produce it, and I do not want to depend on whether the regex shorthand covers it. Empty pieces are dropped, which takes care of leading separators. A null, empty or blank keyword therefore gives an empty list of words, and an empty list means an ordinary bind with its badge.

For the matching itself I use regionMatches with case ignored, on the name as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, such as a dotted capital I, and then the offsets found no longer fit the text being coloured. Comparing in place keeps every offset valid for the SpannableString. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take position 2, the name "Game Garden" and the keyword "ga". Under the present lines there is nowhere to pass the keyword; the switch sees 2, the row shows the position-2 badge and the name is plain. Under the new lines the words are just "ga", badgePosition is -1 and the badge goes away. The name keeps its text, with characters 0 to 2 and 5 to 7 (end exclusive) in the match colour. Bound through the three-argument call, the same row still switches on 2 and gets the plain string.

A second example is the name "唱歌" with the keyword "唱 歌". The keyword splits into two words, so the spans cover 0 to 1 and 1 to 2 and the whole name is coloured, although the name contains no space. Treated as one piece, that keyword would match nothing. With a keyword of only spaces at position 0, the list of words is empty, badgePosition stays 0 and the badge remains.

Some smaller cases follow from the loop. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at 0 to 2, and the scan then stops because too little text is left. Words that overlap in the name give overlapping spans of one colour, which look like a single stretch. A word longer than the name never enters the loop. Since no word is empty, each step moves forward and the loop always ends. A null name still becomes the text null, as the comment there says, so a keyword such as "nu" would colour part of it; that is odd but harmless, and I leave the text alone.

The holder marks and does not filter. The position still indexes the list passed in, so a caller that searches has to pass the narrowed list and a position within it. The click handler reads the list at the moment of the tap, as its comment warns, so a caller should rebind after each change of keyword and not shrink a list in place under rows already bound. A hit found through something other than its name simply has no coloured part, which is also right.

Two things still have to be checked on a device. The match colour is a constant in the holder, a warm red, because I do not want to assume a colour resource that may not exist; it probably needs comparing with the theme. And if the name's text view applies an all-caps transformation in the layout, spans could be lost on some versions, though I expect it does not.

Tests should pin down that a bind with no keyword gives an unspanned name and the badge for positions 0, 1 and 2. With a keyword, they should check the badge is gone at those positions and the span ranges are the ones worked out above, including the mixed-case and two-word examples. The case most worth having is reuse: bind one holder with "ga", then bind it again through the three-argument call, and expect no colour left and the badge back. That works because setText replaces the whole text and the switch runs on every bind.

@@ -4,11 +4,16 @@
  * layout's badge drawable so later binds can put it back. Clicks check two shared-preference flags
  * at tap time, not at bind time. When payment is required but not made, a payment popup opens;
  * otherwise the skill id goes to the caller's listener as a string.
+ * A row can also be bound with a search keyword: the parts of the name that match are coloured and
+ * the badge stays hidden, since a position among search hits is not a rank.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +33,24 @@
 import com.tm.tanhuan.view.activity.login.ThLogin_Pay_Activity;
 import com.tm.tanhuan.view.popwindows.TRLMatteBemuseAcceptabilityWiondow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNeedSkillHolder extends RecyclerView.ViewHolder {
+    /**
+     * Badge position of a row bound for a search; any value outside 0 to 2 hides the badge.
+     */
+    private static final int NO_BADGE = -1;
+    /**
+     * Text colour of the parts of a skill name that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5A5F;
+    /**
+     * Separates the words of a keyword. The full-width space is listed by itself because Chinese
+     * input methods type it and the whitespace class may not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(R.id.classify_child_image)
     ImageView classifyChildImage;
     @BindView(R.id.hot_iv)
@@ -53,9 +73,22 @@
 
     //显示分类列表项
     public void showAddNeedAdapterHolder(int positio, TRLBranchiaWhapListenrer addServiceItemListener, List<TRLTwitchSettleableAline> childlist) {
+        showAddNeedAdapterHolder(positio, addServiceItemListener, childlist, null);
+    }
+
+    /**
+     * Binds a row of a search result. This method only marks matches and does not filter, so
+     * childlist must already be the narrowed list and positio an index into it.
+     *
+     * @param keyword what the user typed, one or more words; null or blank binds an ordinary row
+     */
+    public void showAddNeedAdapterHolder(int positio, TRLBranchiaWhapListenrer addServiceItemListener, List<TRLTwitchSettleableAline> childlist, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // The first hits of a search are not the top skills, so a search row never has a badge.
+        int badgePosition = words.isEmpty() ? positio : NO_BADGE;
         // Only positions 0 to 2 show the corner badge, and only position 2 sets its own badge
         // image. Rows at any other position hide the badge.
-        switch (positio) {
+        switch (badgePosition) {
             case 0:
             case 1:
                 hot_iv.setVisibility(View.VISIBLE);
@@ -75,7 +108,7 @@
         GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), childlist.get(positio).getImg(), classifyChildImage);
         // Concatenating with an empty string turns a null name into the text null instead of
         // failing.
-        classChildeNameTv.setText("" + childlist.get(positio).getSkill_name());
+        classChildeNameTv.setText(markMatches("" + childlist.get(positio).getSkill_name(), words));
         // The lambda captures positio and childlist, so the id is read from the list when tapped;
         // a list changed after binding may yield another entry.
         itemView.setOnClickListener(v -> {
@@ -98,6 +131,50 @@
                 addServiceItemListener.Onckick(id);
             }
         });
+    }
+
+    /**
+     * Cuts a keyword into its words. The result is empty for a null or blank keyword and never
+     * holds an empty word.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every place in name where one of the words occurs, ignoring case. Without words the
+     * name is returned as it is.
+     */
+    private CharSequence markMatches(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, since changing the case of name could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs a new span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private boolean overmark_unciform_crescent;
